The tests check each step on its own: a search turns a query into a title, and the NEU repo turns an item id into a page title. Nothing checks that either answer can then be loaded as an article. If a resolved or mapped title came back in a form the fetch cannot load, the suite would still pass. Cover the whole path from query or item to loaded page.

Today `resolveTriesExactThenPrefixThenFullText` only compares the `Optional<String>` each query resolves to. "tiger_Pet" gives "Tiger Pet", "aspect of" gives "Aspect of the End", "Heroic Hyperion" gives "Hyperion", and "Zzyzx Qwv" gives empty. `theNeuRepoMapsItemsToPages` stops at the `WikiTarget` fields: `fandomTitle()` is "Tiger_Pet" and `officialUrl()` is the official wiki link. In the mod, both answers exist to be passed to `FandomBackend.INSTANCE.fetch`. So the part a user actually sees, a loaded article, is never exercised from these starting points. The only fetches in the class use titles written by hand in the test.

I want one new test that goes from search to article. For each of the three queries that resolve, it takes the resolved title, fetches it, and checks that the page's `title()` equals the resolved title, that `revid()` is positive, and that the html is not blank. I pass the query as the assertion message so a failure says which step's answer broke. I leave out the infobox check that the first test makes for "Aspect of the End", because I cannot be sure every stub article carries one. "Zzyzx Qwv" stays out of the loop: it resolves to nothing, and `orElseThrow` would only fail the test.

I considered folding this into the existing resolve test. Keeping it separate leaves that test as a pure check of the search order. A fetch failure would then not hide which resolution step went wrong.

The NEU test gets the same end-to-end step. The repo hands back "Tiger_Pet" with an underscore, while the search and the page title use "Tiger Pet". Fetching `tiger.fandomTitle()` must yield a page titled "Tiger Pet". It must also equal the page fetched by the plain title, which shows both spellings land on the same article. The first test already compares two `WikiPage` values with `assertEquals` after a redirect, so value equality of pages is an existing expectation here.

One edge is the article cache. "Aspect of the End" may already be cached if `fetchFollowsRedirectsCachesAndFails` ran first, and the `TempDir` is shared across the class. That is fine: a cached page must still carry the same title. Test order does not matter either, because `ensureReady()` is still awaited before the lookup. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -84,6 +84,19 @@
     }
 
     @Test
+    void resolvedTitlesFetchTheirPages() {
+        // Whichever step finds the title, its answer must name a page that fetch can load, so a
+        // search never leads to a dead end. The query is the message, to tell the cases apart.
+        for (String query : new String[] {"tiger_Pet", "aspect of", "Heroic Hyperion"}) {
+            String title = FandomBackend.INSTANCE.resolveTitle(query).join().orElseThrow();
+            WikiPage page = FandomBackend.INSTANCE.fetch(title).join();
+            assertEquals(title, page.title(), query);
+            assertTrue(page.revid() > 0, query);
+            assertTrue(!page.html().isBlank(), query);
+        }
+    }
+
+    @Test
     void theNeuRepoMapsItemsToPages() {
         // The repo must be ready before any lookup; it is saved as a zip under the game's config
         // dir.
@@ -94,6 +107,11 @@
         WikiTarget tiger = NeuItemLookup.lookup("TIGER;4", "Tiger Pet").join().orElseThrow();
         assertEquals("Tiger_Pet", tiger.fandomTitle());
         assertEquals("https://wiki.hypixel.net/Tiger_Pet", tiger.officialUrl());
+        // The mapped title, underscores and all, must load the same article that the plain title
+        // gives.
+        WikiPage tigerPage = FandomBackend.INSTANCE.fetch(tiger.fandomTitle()).join();
+        assertEquals("Tiger Pet", tigerPage.title());
+        assertEquals(FandomBackend.INSTANCE.fetch("Tiger Pet").join(), tigerPage);
         // An item the repo does not map gives empty, not an error.
         assertEquals(Optional.empty(), NeuItemLookup.lookup("HYPERION", "Hyperion").join());
     }
